The month view takes the year and month in its title from the calendar it is given, but works out the number on each day cell in the device's default time zone. When the two zones differ, the grid can contradict its own title: cells show the previous day's number, and the first of the month can show the last day of the month before. Day numbers should follow the same calendar as the title. The calendar passed in must not be altered, and pickers that use the device's own zone should look the same as today.

The view answers two date questions from two different sources. The title reads YEAR and MONTH straight from the month argument of init, so it follows whatever time zone that Calendar carries. The number on a cell comes from bindCell, which makes a new Calendar with Calendar.getInstance(), sets it to descriptor.date and reads DAY_OF_MONTH. That instance is always in the device's default zone. A Date is only an instant, so the day it stands for depends on the zone used to read it, and here nothing makes the two zones agree.

A concrete case shows the damage. Take a month calendar in Asia/Shanghai set to March 2024, and a cell whose date is midnight on 1 March there, which is 16:00 UTC on 29 February. On a device set to New York, the present code reads that instant as 11:00 on 29 February and puts 29 in the cell, while the title says 2024年3月. The cell for 15 March, at midnight in Shanghai, shows 14 in the same way. Read through the month's own calendar, the two cells show 1 and 15. A user who relies on the printed number would pick the wrong day, because the descriptor behind the cell still holds the intended date.

The cause is that bindCell never learns which calendar init was given. I could add a parameter to it, but it is protected, and both PriceMonthView and ActivityDateMonthView override it and call super with a cell and a descriptor. A new signature would break them. Keeping the calendar in a private field leaves that contract alone, and the overriding classes get the corrected number through their existing super calls.

I keep a copy of the calendar and not the reference. Reading a day means calling setTime, which moves the calendar to that day. CalendarPickerView passes getItem(position) as the month and passes the same expression to weeks, so the object very probably belongs to the adapter's data. Moving it from cell to cell would leave it on the last date bound and could spoil the next title. A clone made in init avoids that, and also means that a caller who changes its calendar afterwards cannot affect later reads.

I clone the whole Calendar instead of copying only its TimeZone. The title's year and month come from the calendar's own system as well as its zone, and a fresh instance would take its system from the default locale. A clone carries both over, so title and cells cannot drift apart in either respect. The clone's starting time does not matter, because every read sets the time first.

The field needs a value before the first init, since a subclass is free to call bindCell by itself. Starting it with Calendar.getInstance() gives such a call the default-zone reading it gets now. In init the copy is taken right after the title is set and before the loop over the weeks, so every row of a rebound month reads through the new month's calendar and never through the previous one.

For callers whose month calendar is in the device's zone and of the default kind, which is probably all of the existing pickers, the numbers stay as they are: the same instant read in the same zone gives the same day. Visibility still follows descriptor.isCurrentMonth, and selection and colours do not depend on the calendar at all. One thing to check separately is whether any subclass formats descriptor.date by itself, since it would need the same care about zones.

A test should set the default zone to New York, call init with a Shanghai calendar for March 2024 and descriptors at Shanghai midnights, and expect 1 and 15 on the matching cells. It should also assert that the calendar passed in has the same time afterwards, and that a second init with a calendar in another zone switches the numbers to that zone. A last case with matching zones guards the ordinary path. Dates at midnight hide the fault when the device is ahead of the month's zone by less than a day, so the device has to be the one behind.

@@ -42,6 +42,13 @@
      * Created once in the constructor and always child 0; init only changes its text.
      */
     private final TextView title;
+    /**
+     * Turns the date of a cell into its day number. init replaces it with a copy of the month it
+     * is given, so the numbers follow the same time zone and calendar system as the title. Until
+     * the first init it uses the device's default time zone. Its time is moved on every read, so
+     * only its zone and system carry meaning.
+     */
+    private Calendar dayCalendar = Calendar.getInstance();
 
     /**
      * Receives the descriptor of a tapped cell. It is called only when a listener was given and
@@ -85,13 +92,20 @@
         addView(header);
     }
 
-    /** Shows the month: weeks holds the cells of each week, Sunday first. */
+    /**
+     * Shows the month: weeks holds the cells of each week, Sunday first. The title and the day
+     * numbers are both read in the time zone of month, which need not be the device's own. The
+     * calendar passed in is not changed.
+     */
     public void init(Calendar month, List<List<MonthCellDescriptor>> weeks, CellFactory factory,
                      List<? extends CalendarCellDecorator> decorators, Listener listener) {
         while (getChildCount() > 2) removeViewAt(2);
         // The loop above has dropped the week rows of any earlier call. Calendar.MONTH is
         // zero-based, so one is added: March is stored as 2 and shown as 3.
         title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+        // A copy, because reading a day number moves the calendar and month belongs to the caller.
+        // It is taken before any cell is bound, so no cell is read in an earlier month's zone.
+        dayCalendar = (Calendar) month.clone();
         // One row for each week list; an empty weeks list leaves only the title and the header.
         for (List<MonthCellDescriptor> week : weeks) {
             CalendarRowView row = new CalendarRowView(getContext());
@@ -116,10 +130,6 @@
 
     /** Shows the day's number and state on the cell. */
     protected void bindCell(CalendarCellView cell, MonthCellDescriptor descriptor) {
-        // Only the day-of-month number is read from this Calendar, which uses the device's default
-        // time zone.
-        Calendar day = Calendar.getInstance();
-        day.setTime(descriptor.date);
         // Days outside the shown month are INVISIBLE rather than GONE, so they still take up their
         // grid space and the weekday columns stay aligned.
         cell.setVisibility(descriptor.isCurrentMonth ? VISIBLE : INVISIBLE);
@@ -155,11 +165,21 @@
         cell.setBackground(background);
         TextView dayText = cell.getDayOfMonthTextView();
         if (dayText != null) {
-            dayText.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            dayText.setText(String.valueOf(dayOfMonth(descriptor)));
             dayText.setTextColor(textColor);
         }
         // The price text, when present, takes the same colour as the day number.
         if (cell.getPriceTextView() != null) cell.getPriceTextView().setTextColor(textColor);
+    }
+
+    /**
+     * The day number of the descriptor's date in the time zone of the shown month. The same instant
+     * can fall on another day in the device's zone: midnight on 1 March in Shanghai is still the
+     * last day of February in New York.
+     */
+    private int dayOfMonth(MonthCellDescriptor descriptor) {
+        dayCalendar.setTime(descriptor.date);
+        return dayCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
